The points list builds its three text lines by plain concatenation. When a record lacks a date, title, quiz type or result, the row shows the literal word "null", such as "Quiz Type: null" or "null   Weekly Quiz". A blank field leaves a label with nothing after it, and the date/title line can start or end with a stray three-space gap. Missing fields should show a short placeholder, a dash by default. The screen should be able to choose its own placeholder text. The date/title line should show whichever part is present, with no dangling separator.

Today every row is bound by joining the record fields straight into strings: `data.date + "   " + data.title`, `"Quiz Type: " + data.type` and `"Quiz Result: " + data.result`. The comment above the first line admits it: through concatenation a null field becomes the text "null". The adapter is the only place these values become user-facing text, so this is where the gap sits. A record from storage or a server with an absent field leaks a programming word onto the screen.

Blank values are a second, smaller problem. An empty title gives "12/03   " with a trailing gap. An empty date gives a line that opens with three spaces. An empty type gives "Quiz Type: " with nothing after it. For a reader, a blank value means the same as a missing one, so I treat null, empty and whitespace-only values alike.

I add a small private helper that turns a field into text or returns null when the field counts as missing. It takes `Object`, not `String`. I have not checked the declared types on `MyPointsObject`, and the current code works for any type through concatenation. An `Object` parameter keeps that true, since primitives are boxed and `toString()` gives the same text concatenation would. The trim is only for the emptiness test. A present value is shown exactly as before, surrounding spaces included. A second helper returns the placeholder for missing values and is used for the type and result lines.

The date/title line needs its own rule, because a placeholder there would read oddly ("-   Weekly Quiz"). If both parts are present they are joined by the same three spaces as now. If only one is present it stands alone. If neither is present the line shows the placeholder alone. The labels "Quiz Type: " and "Quiz Result: " stay exactly as they are, so only the value part changes.

For the option I keep a single instance field holding the placeholder, defaulting to "-", plus a public setter. I considered a constructor overload. But the screen builds the adapter with `new MyPointsAdapter(this, pointsDataBuffer)` and should keep compiling unchanged. A setter also lets the text change after the list is shown, so it calls `notifyDataSetChanged()` to rebind visible rows. Passing null to the setter stores an empty string, meaning "show nothing". This also keeps the old "null" text from returning through the option itself. The existing constructor, `getCount`, `getItem`, `getItemId`, the view holder and the font handling are untouched.

This changes what the existing screen displays, since it never calls the setter. Rows with a missing type or result now show "-" where they showed "null" or nothing, and that is the point of the request. Rows whose fields are all present render byte for byte as before. I rewrite the comment over the binding, which would otherwise still promise the "null" text, and extend the class comment to mention the placeholder.

Two examples. With date "12/03", title "Weekly Quiz", type "Daily" and result "8/10", the rows read "12/03   Weekly Quiz", "Quiz Type: Daily" and "Quiz Result: 8/10", both now and after the change. With date "12/03", title null, type "" and result null, the current code gives "12/03   null", "Quiz Type: " and "Quiz Result: null". The new code gives "12/03", "Quiz Type: -" and "Quiz Result: -". After `setMissingValueText("n/a")` the last two become "Quiz Type: n/a" and "Quiz Result: n/a".

A test should pin down several cases. Fully populated records render as they do today. Null and whitespace-only fields are handled the same way. Each half of the date/title line can be missing on its own or together with the other. A custom placeholder, and an empty one after passing null, appear on the type and result lines. A recycled `convertView` shows the new record's placeholder and not text left from an earlier record.

@@ -15,11 +15,15 @@
 
 /**
  * Lists quiz point records with three text lines per row: date and title, quiz type, and result.
+ * Fields that are null or blank are shown as a placeholder text, a dash unless set otherwise.
  */
 public class MyPointsAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 
 	private Vector<MyPointsObject> vector;
+
+	// Text shown in place of a field that is null or blank.
+	private String missingValueText = "-";
 
 	public MyPointsAdapter(Context context, Vector<MyPointsObject> vector) {
 		// Cache the LayoutInflate to avoid asking for a new one each time.
@@ -56,6 +60,15 @@
 	}
 
 	/**
+	 * Sets the text shown in place of a missing date, title, quiz type or quiz result.
+	 * Passing null shows nothing for such a field.
+	 */
+	public void setMissingValueText(String missingValueText) {
+		this.missingValueText = missingValueText == null ? "" : missingValueText;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Make a view to hold each row.
 	 * 
 	 * @see android.widget.ListAdapter#getView(int, android.view.View,
@@ -87,13 +100,25 @@
 
 		// Bind the data efficiently with the holder.
 		MyPointsObject data = vector.get(position);
-		// Date and title share one line, joined by three spaces. Through string concatenation, a
-		// null field shows as the text "null".
-		holder.dateTitleTextView.setText(data.date + "   " + data.title);
-		// A type of "Daily", for example, shows as "Quiz Type: Daily". The result line below
-		// follows the same pattern.
-		holder.quizTypeTextView.setText("Quiz Type: " + data.type);
-		holder.quizResultTextView.setText("Quiz Result: " + data.result);
+		// Date and title share one line, joined by three spaces. When only one of them is
+		// present it stands alone; when both are missing the missing-value text is shown.
+		String date = textOf(data.date);
+		String title = textOf(data.title);
+		String dateTitle;
+		if (date == null && title == null) {
+			dateTitle = missingValueText;
+		} else if (date == null) {
+			dateTitle = title;
+		} else if (title == null) {
+			dateTitle = date;
+		} else {
+			dateTitle = date + "   " + title;
+		}
+		holder.dateTitleTextView.setText(dateTitle);
+		// A type of "Daily", for example, shows as "Quiz Type: Daily"; a missing type shows the
+		// missing-value text after the label. The result line below follows the same pattern.
+		holder.quizTypeTextView.setText("Quiz Type: " + orMissing(data.type));
+		holder.quizResultTextView.setText("Quiz Result: " + orMissing(data.result));
 
 		// Fonts are reapplied on every bind, so recycled rows always carry them.
 		holder.dateTitleTextView.setTypeface(Resources.getResources().getCustomTextFont());
@@ -103,6 +128,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value as text, or null when it is null or blank.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the value as text, or the missing-value text when it is null or blank.
+	 */
+	private String orMissing(Object value) {
+		String text = textOf(value);
+		return text == null ? missingValueText : text;
+	}
+
 	class ViewHolder {
 		TextView dateTitleTextView;
 		TextView quizTypeTextView;
